The equal-hash test in SortedMapsTest shows that lookups and overwrites keep two keys with the same identity hash apart. It checks much less about removal and absent keys. A removal is never checked to take the key out and shrink the size. A same-hash partner that was never added is never looked up or removed. The right-hand key of an equal-hash pair is never removed. Scopes of two such values are never mixed. A map that matched by hash in any of these paths would still pass. The tests should catch such a map.

The whole point of these three maps is that a key is found by reference while the storage is ordered by identity hash, so the only place where a careless implementation can go wrong is where two different keys share a hash. The binary search then lands on one of them, and the map has to keep scanning by reference in both directions. keysWithTheSameHashStayApart is the one test that forces this situation with the pair from sameHashPair. Looking at what it asserts, it covers fewer of those paths than its Javadoc suggests.

For SortedArrayMap the test puts a and b, reads b back, adds the two keys from above(a), reads a back, checks the size is 4, then removes a and reads b. It never checks that a is actually gone afterwards, that the size dropped, or that a second remove of a returns false. Suppose a remove scanned left from b, found nothing equal by reference, and then removed whatever sat next to the landing point. Or suppose a remove reported success without removing anything. Either map would still give "b" for get(b), so it would pass. I want the removal itself pinned down. After remove(a), get(a) must be null, containsKey(a) must be false, a repeated remove(a) must return false, the size must be 3, and b must still map to "b".

The second remove(a) is worth spelling out with values. After the first removal the stored keys are b and the two keys above it, so three entries. The search for a compares against hashes where b has exactly a's hash. A map that compared only hashes would treat b as a match and remove it, returning true and leaving two entries. The strengthened assertion expects false and a size of 3, so that map fails.

For SortedIntValueMap the test puts a and b, overwrites b, adds the two keys above, overwrites a, and then relies on a size of 4 and on valueOf. valueOf walks the keys up to getSize and returns the value at the first index whose key is the same reference. If an overwrite left a stale copy of a key further right, valueOf would never see it. Only the size would, and the size can be fooled by a put that overwrote the partner instead of adding. So I add a small helper next to valueOf that counts how many stored keys up to getSize are the given reference. The test then asserts that a and b each occur exactly once at the end.

There is a second gap in the int map part. Right after put(a, 1) and put(b, 2) nothing is checked, so a put that treated b as a's hash twin and overwrote a would not show up until much later. It might even be hidden by the later put(a, 10). I check at that point that the size is 2, that a still holds 1 and that b holds 2. With a hash-matching put, those values would be a size of 1 and a reading 2, and the new assertions catch that straight away.

For ValueScopeMap the test removes a's only scope and checks that a is gone and b stays. Two more checks belong there. The size must be 3, since the scope map counts values and a was the only one dropped. A second remove(a, "s") must return false, not strip b's scope of the same name, and b must still be contained. This case matters most for the scope map, because a and b both hold "s". A remove that matched the value by hash would find the pair (b, "s") and report success.

None of the existing tests looks up or removes a same-hash key that was never stored. A map holding only a must say that b is absent. With a single entry the search can only land on a, and a hash-only comparison would answer yes. The existing test never reaches this case, because it always adds b before looking it up. So I add a test that puts only a. It then asserts that containsKey(b) is false, get(b) is null, remove(b) is false, the size stays 1 and a still maps to "a". The scope map gets the same treatment with contains and remove(b, "s"). It then checks that add(b, "s") returns true and brings the size to 2, even though a already holds that scope name. I leave SortedIntValueMap out of this test, because the new check after put(b, 2) already covers adding a partner next to a stored key.

Removal also has a direction that is never exercised. The Javadoc on the collision test says that with [a, b] the search lands on a and b is found by scanning right. Removal is only ever tried for a in the four-entry layout, where the search lands on b and scans left. A remove that only scanned left would pass every current test. So I add a test that builds the two-entry layout in SortedArrayMap and in ValueScopeMap and removes b. That must return true. Afterwards b must be gone, a must still be there with its value, and the size must be 1. This relies on the same insertion order the existing Javadoc already relies on. If an implementation placed b before a instead, the test would still be correct and would just exercise the other direction.

The scope map also needs its own collision case. Its data is per value, and a hash-matching bug there can move a scope from one value to another without changing which values are contained. I set up a with scope "s" and b with scopes "s" and "t". Removing "t" from a must return false, and a must stay. Then removing b's "s" must leave b contained through "t", with a untouched. Removing b's "t" must drop b while a stays. Finally removing a's "s" drops a and leaves the size at 0. If a's remove had taken b's "t", the later remove(b, "t") would return false and b would disappear too early, so the test fails.

I considered folding all of this into keysWithTheSameHashStayApart. But that test already builds a specific four-entry layout to steer the search onto b. Adding a single-entry map, a two-entry removal and a scope setup to the same method would make its Javadoc harder to keep accurate. Separate tests with their own short Javadoc say exactly which search outcome each one depends on.

Each new test calls sameHashPair again instead of sharing one pair across the class. The search keeps every object it creates reachable in its HashMap and ends at the first collision. By the birthday bound that is roughly 10^5 objects, so repeating it a few times costs little, and the tests stay independent of each other and of run order. The identity hashes differ between runs anyway, so no pair is special.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones sit after or next to them. The comment before the array map removal now also says that a itself must be gone. The class header comment at the top gets a sentence naming the added collision cases, so it still describes what the file tests.

@@ -3,7 +3,9 @@
  * The keys are equal strings with distinct references, so the maps can only tell them apart by
  * identity. Each map is filled past its starting size, and overwrite, remove and clear are
  * checked. keysWithTheSameHashStayApart then forces an identity-hash collision, using the same
- * pair for all three maps.
+ * pair for all three maps. Further collision tests look up and remove a partner that was never
+ * added, remove the right-hand key of an equal-hash pair, and keep each value's scopes apart when
+ * its partner holds the same scope names.
  */
 package sorted;
 
@@ -57,6 +59,14 @@
         return null;
     }
 
+    /** Counts the stored keys up to getSize that are the given reference. */
+    private static int countOf(SortedIntValueMap map, Object key) {
+        int count = 0;
+        for (int i = 0; i < map.getSize(); i++)
+            if (map.getKeys()[i] == key) count++;
+        return count;
+    }
+
     @Test
     public void sortedArrayMapGrowsOverwritesAndRemoves() {
         // A starting size of 2 with 40 keys makes the map grow several times.
@@ -140,7 +150,9 @@
 
     /**
      * [a, b] makes the search land on a, so b is found by scanning right; adding two keys above
-     * them makes it land on b, so a is found by scanning left.
+     * them makes it land on b, so a is found by scanning left. Each removal is checked for what
+     * it leaves: the removed key is gone, a repeated removal finds nothing, the partner with the
+     * same hash stays and the size drops by one.
      */
     @Test
     public void keysWithTheSameHashStayApart() {
@@ -156,13 +168,23 @@
         arrayMap.put(above[1], "y");
         assertEquals("a", arrayMap.get(a));
         assertEquals(4, arrayMap.getSize());
-        // Removing a must leave b, which has the same hash, in place.
+        // Removing a must leave b, which has the same hash, in place, and must take a itself out.
         assertTrue(arrayMap.remove(a));
+        assertEquals("b", arrayMap.get(b));
+        assertNull(arrayMap.get(a));
+        assertFalse(arrayMap.containsKey(a));
+        // A second remove of a must not fall back to b, which shares its hash.
+        assertFalse(arrayMap.remove(a));
+        assertEquals(3, arrayMap.getSize());
         assertEquals("b", arrayMap.get(b));
 
         SortedIntValueMap intMap = new SortedIntValueMap();
         intMap.put(a, 1);
         intMap.put(b, 2);
+        // b shares a's hash but is a new key, so it must be added next to a, not written over it.
+        assertEquals(2, intMap.getSize());
+        assertEquals(1, (int) valueOf(intMap, a));
+        assertEquals(2, (int) valueOf(intMap, b));
         // b is overwritten while it sits right of a; a is overwritten later, once the search lands
         // on b, so both scan directions of put are exercised.
         intMap.put(b, 20);
@@ -173,6 +195,9 @@
         assertEquals(4, intMap.getSize());
         assertEquals(10, (int) valueOf(intMap, a));
         assertEquals(20, (int) valueOf(intMap, b));
+        // valueOf stops at the first match, so count each key to rule out a stale second copy.
+        assertEquals(1, countOf(intMap, a));
+        assertEquals(1, countOf(intMap, b));
 
         ValueScopeMap<String> scopeMap = new ValueScopeMap<>();
         scopeMap.add(a, "s");
@@ -184,5 +209,86 @@
         assertTrue(scopeMap.remove(a, "s"));
         assertFalse(scopeMap.contains(a));
         assertTrue(scopeMap.contains(b));
+        // Only a was dropped, and a second removal must not reach b's scope of the same name.
+        assertEquals(3, scopeMap.getSize());
+        assertFalse(scopeMap.remove(a, "s"));
+        assertTrue(scopeMap.contains(b));
+        assertEquals(3, scopeMap.getSize());
+    }
+
+    /** With only a stored, b shares its hash but must not be found, removed or written over. */
+    @Test
+    public void partnerWithTheSameHashIsAbsentUntilAdded() {
+        Object[] pair = sameHashPair();
+        Object a = pair[0], b = pair[1];
+
+        SortedArrayMap<Object, String> arrayMap = new SortedArrayMap<>(4);
+        arrayMap.put(a, "a");
+        // The search can only land on a, whose hash matches b's; identity must still say no.
+        assertFalse(arrayMap.containsKey(b));
+        assertNull(arrayMap.get(b));
+        assertFalse(arrayMap.remove(b));
+        assertEquals(1, arrayMap.getSize());
+        assertEquals("a", arrayMap.get(a));
+
+        ValueScopeMap<String> scopeMap = new ValueScopeMap<>();
+        scopeMap.add(a, "s");
+        assertFalse(scopeMap.contains(b));
+        assertFalse(scopeMap.remove(b, "s"));
+        assertTrue(scopeMap.contains(a));
+        assertEquals(1, scopeMap.getSize());
+        // b's first scope makes it a new value, even though a already holds that scope name.
+        assertTrue(scopeMap.add(b, "s"));
+        assertEquals(2, scopeMap.getSize());
+    }
+
+    /** [a, b] makes the search land on a, so removing b has to scan right to reach it. */
+    @Test
+    public void removingTheRightKeyOfASameHashPairScansRight() {
+        Object[] pair = sameHashPair();
+        Object a = pair[0], b = pair[1];
+
+        SortedArrayMap<Object, String> arrayMap = new SortedArrayMap<>(4);
+        arrayMap.put(a, "a");
+        arrayMap.put(b, "b");
+        assertTrue(arrayMap.remove(b));
+        assertNull(arrayMap.get(b));
+        assertEquals("a", arrayMap.get(a));
+        assertEquals(1, arrayMap.getSize());
+
+        ValueScopeMap<String> scopeMap = new ValueScopeMap<>();
+        scopeMap.add(a, "s");
+        scopeMap.add(b, "s");
+        assertTrue(scopeMap.remove(b, "s"));
+        assertFalse(scopeMap.contains(b));
+        assertTrue(scopeMap.contains(a));
+        assertEquals(1, scopeMap.getSize());
+    }
+
+    /** a and b share a hash and the scope name "s"; each value's scopes must stay its own. */
+    @Test
+    public void scopesOfSameHashValuesStayApart() {
+        Object[] pair = sameHashPair();
+        Object a = pair[0], b = pair[1];
+
+        ValueScopeMap<String> scopeMap = new ValueScopeMap<>();
+        assertTrue(scopeMap.add(a, "s"));
+        assertTrue(scopeMap.add(b, "s"));
+        assertTrue(scopeMap.add(b, "t"));
+        // a never had "t", so b's "t" must not be taken and a must stay.
+        assertFalse(scopeMap.remove(a, "t"));
+        assertTrue(scopeMap.contains(a));
+        // b keeps "t" after losing "s"; a is untouched.
+        assertTrue(scopeMap.remove(b, "s"));
+        assertTrue(scopeMap.contains(b));
+        assertTrue(scopeMap.contains(a));
+        // b's last scope drops b only.
+        assertTrue(scopeMap.remove(b, "t"));
+        assertFalse(scopeMap.contains(b));
+        assertTrue(scopeMap.contains(a));
+        assertEquals(1, scopeMap.getSize());
+        assertTrue(scopeMap.remove(a, "s"));
+        assertFalse(scopeMap.contains(a));
+        assertEquals(0, scopeMap.getSize());
     }
 }
